Reading the ERP code or the web-service version from a lazily filled total metric gives the unfilled field value, because only the description, entity field, active, default and type-total readers trigger loading. Both readers should fill the object first, as the other readers do.

The lazy subclass overrides its readers one by one so that each calls lazyLoad before it reads from the superclass. getDescricao, getCampoEntidade, getIdnAtivo, getIdnPadrao, getIdTipoTotal and getTipoTotal do this. getCodigoERP and getWsVersao are not overridden, even though their setters are. So a caller that builds the object with a loader and first asks for the ERP code gets the superclass field before loading. That is probably null for the code and 0 for the version. Setting either one does trigger loading, so reads and writes behave differently for the same field.

The fix is two overrides in the same form as the existing readers: call lazyLoad, then return the superclass value. I keep them next to the other readers and in the same tab-indented style. I do not load inside the setters' comparison or any shared helper, because every existing accessor handles this on its own and the change should match. I leave getIdMetricaNotaFiscalTotal without an override on purpose. The loader probably needs the key to find the row, so loading inside the id reader could call back into itself.

For example, take a fresh instance with a loader that fills codigoERP with "ABC" and wsVersao with 7. Today getCodigoERP() returns the unfilled value, probably null, and getWsVersao() returns 0. With the overrides they return "ABC" and 7, and the loader is dropped afterwards, the same as after the other overridden readers. If no loader is set, lazyLoad does nothing, so both readers return what is stored, as before. The modificado flag is not touched by reading.

A test should create the lazy object with a stub loader, read each of the two fields first, and check that the loaded values come back and the stub runs exactly once. It should also check that reading never sets modificado. The mapper creates the object, checks its type and sets the type-total id, so it is unaffected.

@@ -174,4 +174,20 @@
 		return super.getIdnPadrao();
 	}
     
+	/**
+	 * Fills the object before reading, like the other overridden readers.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+    
+	/**
+	 * Fills the object before reading, like the other overridden readers.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+    
 }
